The dashboard tab's ten items are spread over two separate arrays, one of title strings and one of images. Each is filled by its own method, and they are matched only by index. Adding, removing or reordering an item means touching both lists in step. A mismatch either crashes the tab or silently drops an image, and the getData comment has to warn about it. Each item should be declared once, as a single title–image pair, so the two halves cannot drift apart. The tab must show exactly the same entries, in the same order, with the two ad slots where they are now.

Today the fragment keeps two private fields, titulos and imagenes. In onCreateView, setTitleArray fills the first with ten getString calls, title11 to title20. setImagesArray fills the second with ten drawable ids, estima_c11 to estima_c20. getData then walks titulos by index and builds a ListModel from titulos[i] and imagenes[i]. The pairing between a title and its picture lives only in the fact that both lists happen to be written in the same order.

That is the awkwardness. Each item is described in two places that sit about fifteen lines apart, and nothing ties them together. The getData comment admits as much: imagenes must be at least as long as titulos, because it is indexed by the title loop. If someone adds title21 and forgets the image, the loop reads imagenes[10] and throws ArrayIndexOutOfBoundsException when the tab opens. If someone adds an image and forgets the title, the extra image is ignored without any sign. Reordering one list and not the other gives the moved items the wrong picture, and that fails no check at all.

I want one declaration per item that carries both ids. Since both are plain int resource ids, the simplest form is a static int[][] table, ITEMS. Each row is {R.string.titleNN, R.drawable.estima_cNN}, and a row reads as one item. getData then loops over the rows, resolves the title with getString(item[0]) and passes item[1] as the image. Both setter methods and both fields go away, and onCreateView calls getData directly.

I considered a smaller step: keep the two methods but turn them into static int[] tables of string ids and drawable ids. That still leaves two parallel lists with the same drift problem, so it removes little. A small holder class per item would be more formal, but it adds a type the file does not need when two ints per row say everything. I also don't want to store resolved strings in the static table. Titles should still come from getString each time the view is built, so the current locale and configuration apply exactly as they do now. Only the resource ids are static, and they need no Context.

Timing stays the same. getString is still called from within onCreateView, now through getData instead of setTitleArray, so the fragment is attached when the strings are looked up. lista.clear() stays at the top of getData. A repeated onCreateView still rebuilds the list from scratch instead of appending a second set. The comment on getData loses the sentence about imagenes being long enough, since there is no second array to be long enough. It says instead that each row becomes one ListModel in table order.

putOtherDataTypes does not change. It still runs after getData and inserts a FrameLayout at firstAdIndex and then at secondAdIndex. Its comment still holds: ten items, ads at 4 and 10, items at 0 to 3, 5 to 9 and 11. firstAdIndex and secondAdIndex keep their names, values and public static form. ContenidoTab2 pads its own lists from those two fields, so it keeps lining up with this list without any change there. The adapter still gets the same mixed list of ListModel and FrameLayout objects, together with ContenidoTab2.class.

Take the fifth item as an example. Today getData puts ListModel(getString(title15), estima_c15) at index 4. The FrameLayout inserted at firstAdIndex 4 then pushes it to position 5. With the table, row five is {title15, estima_c15}, so getData builds the same ListModel at index 4 and the same insertion moves it to 5. The last item, title20 with estima_c20, ends at position 11 in both versions, after the second FrameLayout lands at 10. The final list has twelve entries either way.

There is one edge case. Java allows ragged arrays, so a careless row with only a title would still compile. It would throw on item[1] inside getData, but the faulty row is then visibly short in the one place where items are declared. It can no longer hide as an off-by-one between two distant lists. A row with extra values would simply ignore them, which I accept for a table this small and this plainly written. An empty table gives an empty item list. putOtherDataTypes would then fail at the first add, just as it does today with empty arrays, so behaviour there doesn't change.

Callers see nothing new. MainActivity still just constructs the fragment. The tab test keeps passing its expected count of 11 for the dashboard tab, as it does now. No public name, result, exception or ordering changes, and the removed methods and fields were private to this class.

A test should pin down the resulting list after onCreateView. It should have twelve entries, FrameLayout instances exactly at positions 4 and 10, and ListModel entries everywhere else. The entry at 0 should carry title11 and estima_c11, the one at 5 title15 and estima_c15, and the one at 11 title20 and estima_c20. Calling onCreateView twice on the same fragment should still leave twelve entries, not twenty-four. That proves the clear in getData still does its job.

@@ -27,8 +27,22 @@
 
 public class DashboardFragment extends Fragment {
 
-    private String[] titulos = new String[0];
-    private int[] imagenes = new int[0];
+    /**
+     * One row per item: the title string resource followed by its image drawable. Keeping both ids
+     * in the same row means a title can never be paired with the wrong image or left without one.
+     */
+    private static final int[][] ITEMS = {
+            {R.string.title11, R.drawable.estima_c11},
+            {R.string.title12, R.drawable.estima_c12},
+            {R.string.title13, R.drawable.estima_c13},
+            {R.string.title14, R.drawable.estima_c14},
+            {R.string.title15, R.drawable.estima_c15},
+            {R.string.title16, R.drawable.estima_c16},
+            {R.string.title17, R.drawable.estima_c17},
+            {R.string.title18, R.drawable.estima_c18},
+            {R.string.title19, R.drawable.estima_c19},
+            {R.string.title20, R.drawable.estima_c20}
+    };
     private List<Object> lista = new ArrayList<>();
     private Context context;
     /**
@@ -45,8 +59,6 @@
         context = getActivity();
         View root = inflater.inflate(R.layout.tabone, container, false);
 
-        setTitleArray();
-        setImagesArray();
         getData();
         putOtherDataTypes();
 
@@ -61,43 +73,14 @@
         return root;
     }
 
-    private void setTitleArray() {
-        this.titulos = new String[]{
-                getString(R.string.title11),
-                getString(R.string.title12),
-                getString(R.string.title13),
-                getString(R.string.title14),
-                getString(R.string.title15),
-                getString(R.string.title16),
-                getString(R.string.title17),
-                getString(R.string.title18),
-                getString(R.string.title19),
-                getString(R.string.title20),
-        };
-    }
-    private void setImagesArray() {
-        this.imagenes = new int[]{
-                R.drawable.estima_c11,
-                R.drawable.estima_c12,
-                R.drawable.estima_c13,
-                R.drawable.estima_c14,
-                R.drawable.estima_c15,
-                R.drawable.estima_c16,
-                R.drawable.estima_c17,
-                R.drawable.estima_c18,
-                R.drawable.estima_c19,
-                R.drawable.estima_c20
-        };
-    }
-
     /**
-     * Clearing first keeps a repeated onCreateView from appending a second set of items. imagenes
-     * must be at least as long as titulos, because it is indexed by the title loop.
+     * Clearing first keeps a repeated onCreateView from appending a second set of items. Each row
+     * of ITEMS becomes one ListModel, in table order.
      */
     private void getData() {
         lista.clear();
-        for (int i = 0; i < titulos.length; i++){
-            lista.add(new ListModel(titulos[i], imagenes[i]));
+        for (int[] item : ITEMS) {
+            lista.add(new ListModel(getString(item[0]), item[1]));
         }
     }
 
